The TTS window on the courseware screen is pinned to the bottom-right corner, so whatever it covers stays covered for as long as it is shown. Let the user drag it with one finger to any place inside the host view. It starts where it does today, never leaves the host, even after the host is resized, and stays where it was dropped when the digit type changes and changes back. Small finger movements must not count as a drag. Touches on the visible window now belong to it and no longer reach content behind it. The video view stays fixed.

The place of the TTS view is decided entirely by its layout params. The gravity is END or BOTTOM, and setMargins keeps it 40 dp from the right edge and 10 dp from the bottom. Nothing in the class reacts to touch, and it does not even import MotionEvent, so the view cannot leave that corner. TelteRexCoursewareActivity switches the host to DIGITAL_TTS, which means that a fixed box probably lies over teaching content that the user may want to read.

Another answer would be a configurable corner, but that only moves the covered area to another fixed place, and the caller would have to guess which corner is free. The user knows what is hidden, so dragging is the better fit. The gesture belongs in the host because only the host knows both its own bounds and the frame of the TTS view. Handling it inside the TTS view would make a child depend on the size of its parent.

There are two ways to move the view: rewrite its margins, or set its x and y, which Android stores as translationX and translationY on top of the laid-out position. I choose the second. Margins would need a layout pass for every move event, and they would mix the starting place with the user's choice. With translation, the layout params still describe where the view starts, and an offset of zero means exactly today's position. If the container inside the TTS view renders through a SurfaceView, translation follows properly only from Android 7 on, so the minimum SDK still has to be checked.

Touch delivery has two routes, and both have to work. If a child of the host accepts the down event, later events pass through onInterceptTouchEvent, and the host takes over only once a drag has begun; the child then receives a cancel. If no child accepts it, the events go straight to onTouchEvent. Both overrides therefore feed one function, trackTTSDrag, which keeps the state. A down event that passes through both overrides is recorded twice with the same values, which is harmless.

In the second route, onTouchEvent has to return true for a down event on the TTS view, otherwise Android sends no further events of that gesture. This is the one side effect that a caller can notice: a touch on the visible box no longer falls through to whatever lies behind the host. I accept that, because a window that can be dragged cannot also be transparent to touch. A down event outside the box leaves dragPointerId invalid, so both overrides fall back to the superclass result.

A click listener on the host itself should keep working for taps on the box. For that reason super.onTouchEvent still receives the events until the drag starts. When it starts, I clear the pressed state and call cancelLongPress, and from then on the superclass sees nothing more of the drag. The final up event needs care, because it ends the drag before the result is computed. Reading ttsDragging beforehand into wasDragging keeps that up event away from the superclass, so a drop is not taken for a click.

While tracking, I store the distance from the finger to the top-left corner of the view, not the last touch position. With a last position, a finger that overshoots the edge and comes back would start moving the box at once, and the box would end up shifted under the finger. With a fixed grab offset, the box waits at the edge until the finger is back at the point where it took hold. The same subtraction also gives the distance since the down event, so the comparison with the touch slop needs no extra fields.

Take a host of 1280 by 720 pixels at density 2 and a box of 320 by 240 pixels. If dp2px multiplies by the density, the margins are 80 and 20 pixels, so the box lies at x 880 and y 460. A finger goes down at (900, 500) and moves to (400, 300). Today the box stays at (880, 460). With the drag, the grab offset is (20, 40), so the box goes to (380, 260). If the finger moves on to (10, 20), the target is (-10, -20) and the box stops at (0, 0).

A shaky tap is the opposite case. With a touch slop of 16 pixels, a move from (900, 500) to (910, 505) differs by 10 and 5 pixels. Neither exceeds the slop, so the box stays put and the gesture remains a tap for the child or the host.

Multi-touch could make the box jump, because pointer index 0 may pass to another finger when the first one lifts. I therefore follow the pointer by its id and end the drag when exactly that pointer goes up. Hiding the TTS view in setDigitType also ends a drag in progress, so a finger still on the screen cannot move a hidden view. The translation is left alone there, and that is why the box comes back at the place where it was dropped.

A resize needs a second bounds check, in onLayout. If the host above shrinks to 800 pixels in width, the laid-out left edge becomes 400, and a box dragged by -500 would start at -100; it is placed at 0 instead. If the host grows again, the box keeps its reduced offset and does not return to the earlier spot, which I find acceptable. The check skips a box that has never been moved, so its position cannot change in a very small host. It also skips a hidden box, whose frame may be stale; showing it again triggers a layout that does the check.

Tests should send motion events to a laid-out host. They should pin down the move to (380, 260), the stop at (0, 0), no movement within the slop, and a down event outside the box that is not consumed. They should also cover the place after switching to DIGITAL_VIDEO and back, the shrunken host, and a host click listener that fires for a tap but not after a drag. The comments that call the corner the fixed place of the TTS view have to say that it is only the start.

@@ -1,6 +1,7 @@
 /*
- * Hosts two digital views in one FrameLayout. A fixed-size TTS view is anchored to the
- * bottom-right corner, and a wrap-content video view sits at the right edge, vertically centred.
+ * Hosts two digital views in one FrameLayout. A fixed-size TTS view starts in the bottom-right
+ * corner and can be dragged anywhere inside the host, and a wrap-content video view sits at the
+ * right edge, vertically centred.
  * Both are created and added in init, so both lateinit fields are set before any public method can
  * run. setDigitData pushes the same data to both views, setDigitType shows one and hides the
  * other, and the getters hand out containers taken from the child views.
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import analytics.DeviceInfo
 import com.sydetra.core.utils.dp2px
 import com.tellatec.talnonor.telteRex.bean.DigitalViewData
+import kotlin.math.abs
 
 class TelteRexDigitView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,14 @@
      */
     lateinit var agentVideoView: TelteRexVideoDigitalView
     lateinit var agentTTSView: TelteRexTTSDigitalView
+
+    // State of the TTS view drag. The grab offset is the distance from the view's top-left corner
+    // to the finger; the resulting place is kept in the view's own translation.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var ttsDragging = false
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     init {
 
@@ -67,6 +79,7 @@
 
                 LayoutParams(width.dp2px().toInt(), height.dp2px().toInt()).apply {
                     gravity = Gravity.END or Gravity.BOTTOM
+                    // Only the starting place: a drag moves the view away from here.
                     this.setMargins(0, 0, 40.dp2px().toInt(), 10.dp2px().toInt())
                 }
             }
@@ -80,6 +93,88 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A dragged view must stay inside a resized host; one never moved keeps its laid-out place.
+        val moved = agentTTSView.translationX != 0f || agentTTSView.translationY != 0f
+        if (moved && agentTTSView.visibility != GONE) {
+            placeTTSView(agentTTSView.x, agentTTSView.y)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackTTSDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The event that ends a drag must not reach super, which could take it for a click.
+        val wasDragging = ttsDragging
+        if (trackTTSDrag(event) || wasDragging) return true
+        return super.onTouchEvent(event) || dragPointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Updates the drag state from one touch event and returns true while the TTS view is dragged.
+     */
+    private fun trackTTSDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endTTSDrag()
+                if (isOnTTSView(event.x, event.y)) {
+                    dragPointerId = event.getPointerId(0)
+                    grabOffsetX = event.x - agentTTSView.x
+                    grabOffsetY = event.y - agentTTSView.y
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTTSView(event.getX(index) - grabOffsetX, event.getY(index) - grabOffsetY)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endTTSDrag()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTTSDrag()
+        }
+        return ttsDragging
+    }
+
+    private fun isOnTTSView(touchX: Float, touchY: Float): Boolean {
+        val view = agentTTSView
+        return view.visibility == VISIBLE &&
+            touchX >= view.x && touchX < view.x + view.width &&
+            touchY >= view.y && touchY < view.y + view.height
+    }
+
+    private fun dragTTSView(targetX: Float, targetY: Float) {
+        if (!ttsDragging) {
+            val distanceX = abs(targetX - agentTTSView.x)
+            val distanceY = abs(targetY - agentTTSView.y)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            ttsDragging = true
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        placeTTSView(targetX, targetY)
+    }
+
+    private fun placeTTSView(targetX: Float, targetY: Float) {
+        val maxX = (width - agentTTSView.width).coerceAtLeast(0).toFloat()
+        val maxY = (height - agentTTSView.height).coerceAtLeast(0).toFloat()
+        agentTTSView.x = targetX.coerceIn(0f, maxX)
+        agentTTSView.y = targetY.coerceIn(0f, maxY)
+    }
+
+    private fun endTTSDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        ttsDragging = false
+    }
+
     fun setDigitData(data: DigitalViewData) {
         agentTTSView.setData(data)
         agentVideoView.setData(data)
@@ -98,6 +193,7 @@
             }
 
             DigitType.DIGITAL_VIDEO -> {
+                endTTSDrag()
                 agentTTSView.visibility = GONE
                 agentVideoView.visibility = VISIBLE
             }
